ScrollViewForChildTouch treats any vertical travel of more than 10 dp as a move, and the child under the finger then loses its up event. That distance is fixed, so a screen with large, easily nudged children loses taps to small finger drift, while a screen with dense, small children may want a drag recognised sooner. Let a screen choose this distance for its own scroll view, in dp, and read back the current value. Views that choose nothing must keep behaving as they do now, and a negative distance should be rejected.

The view feeds touches to super.onTouchEvent from the intercept stage, so it scrolls while the child still sees the same touches. The only thing it takes from the child is the up event that ends a move, and the child gets ACTION_CANCEL instead. What counts as a move is settled by one condition in the move branch: isMove is not yet set, and the absolute difference between ACTION_DOWN_Y and the event's y is greater than ViewPropertySetter.dpToPx(10).

The literal 10 is therefore what separates a tap from a drag for every child, and nobody outside the class can influence it. A single figure cannot suit every layout. On a large card a thumb easily rolls further than that during an honest tap, and the tap is then cancelled. Among small rows a shorter distance may be the better guard against accidental clicks. The ways around it now include writing isMove or ACTION_DOWN_Y from outside and overriding the whole intercept method, and all of these are clumsy.

I keep the distance as an int field in dp, starting from a constant of 10, with a setter and a getter. Dp is the unit the present call already works in, so the condition only swaps the literal for the field and still converts through dpToPx. Storing pixels would push the conversion onto every caller. The platform's scaled touch slop would be another candidate, but adopting it would alter the default for existing screens, which I do not want. A layout attribute would need a resource declaration outside this class, so a plain setter is the smaller step.

Taking a density of 2, and assuming dpToPx simply multiplies by density, 10 dp is 20 px. A finger goes down at y 300 and drifts to y 328. Under the present condition 28 is greater than 20, isMove becomes true and the child loses its up. With the distance set to 24 dp the limit is 48 px, so 28 does not exceed it, isMove stays false and the child keeps its up and can click. If the finger goes on to y 350, the travel of 50 px exceeds 48 and the gesture counts as a move after all. With no call to the setter, the field holds 10 and the same inputs give the present result.

The comparison stays strict, which decides the edge values. Zero is meaningful: any vertical travel at all counts as a move, while a move event at the same y does not. A negative value would make even a motionless move event count, since zero is greater than a negative limit, and that is never what a caller means. I reject it with an IllegalArgumentException instead of quietly clamping it, so the mistake shows up where it is made.

The setter can also be called while a finger is down. The condition reads the field on every move event until isMove is set, so a new distance applies from the next move event. Once isMove is true, raising the distance does not take it back for that gesture. That seems acceptable, because screens will normally configure the view once, and I state it in the method's comment instead of adding a copy latched at the down event.

One consequence deserves a warning to callers. Scrolling itself is driven by super.onTouchEvent, which runs before the condition and follows the platform's own slop. A large distance therefore does not delay scrolling; it means the content can already have scrolled a little and the child still receives its up. I put that in the setter's comment. The class comment also names dpToPx(10) as the limit, so it has to describe a default that can be changed.

A test should pin the untouched default first: the getter returns 10, and travel just over that distance sets isMove while travel of exactly that distance does not. Then it should set 24 and check that travel between the two limits leaves isMove false and that travel past the larger one sets it. Zero should be accepted and should react to the smallest vertical travel, and minus one should throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that passes down, move, up and cancel events from the intercept stage through
  * super.onTouchEvent, so it scrolls while its children still receive those touches. It intercepts
- * only the up event that ends a move of more than ViewPropertySetter.dpToPx(10) from the down
- * point, so the child gets ACTION_CANCEL in place of that up. onTouchEvent always consumes events,
+ * only the up event that ends a move of more than the move distance, 10 dp unless changed through
+ * setMoveDistanceDp, from the down point. The child then gets ACTION_CANCEL in place of that up.
+ * onTouchEvent always consumes events,
  * and onRequestFocusInDescendants reports success without passing focus on.
  */
 package com.zenveria.android.libs.ui;
@@ -19,6 +20,15 @@
 public class ScrollViewForChildTouch
   extends ScrollView
 {
+  /**
+   * The move distance, in dp, of a view on which setMoveDistanceDp has not been called.
+   */
+  public static final int DEFAULT_MOVE_DISTANCE_DP = 10;
+  
+  /**
+   * Vertical travel from the down point, in dp, beyond which a gesture counts as a move.
+   */
+  private int moveDistanceDp = DEFAULT_MOVE_DISTANCE_DP;
   public float ACTION_DOWN_Y = 0.0F;
   /**
    * Set by a large enough move and cleared on down and in the up branch that intercepts.
@@ -40,6 +50,30 @@
     super(context, attrs, defStyleAttr);
   }
   
+  /**
+   * Returns the vertical travel, in dp, beyond which a gesture counts as a move.
+   */
+  public int getMoveDistanceDp()
+  {
+    return this.moveDistanceDp;
+  }
+  
+  /**
+   * Sets the vertical travel, in dp, beyond which a gesture counts as a move and the child loses
+   * its up event. With 0 any vertical travel counts.
+   *
+   * This does not change when scrolling starts, so with a large distance the content may scroll a
+   * little and the child still get its up. A call during a gesture applies from the next move
+   * event, but does not take back a move that has already been recognised.
+   */
+  public void setMoveDistanceDp(int distanceDp)
+  {
+    if (distanceDp < 0) {
+      throw new IllegalArgumentException("Move distance must not be negative: " + distanceDp);
+    }
+    this.moveDistanceDp = distanceDp;
+  }
+  
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev)
   {
@@ -59,7 +93,7 @@
         else
         {
           super.onTouchEvent(ev);
-          if ((!this.isMove) && (Math.abs(this.ACTION_DOWN_Y - ev.getY()) > ViewPropertySetter.dpToPx(10))) {
+          if ((!this.isMove) && (Math.abs(this.ACTION_DOWN_Y - ev.getY()) > ViewPropertySetter.dpToPx(this.moveDistanceDp))) {
             this.isMove = true;
           }
         }
